The German schedule texts offer only loose words for a repeat interval: a plural unit such as "Tage" and the label "Intervall". A screen or summary that wants to state the interval as a phrase has to glue a number to the plural, which yields wrong German for an interval of one. The German bundle class should supply the finished phrase for a count and one of its units from seconds to years, for example "Jeden Tag" or "Alle 3 Tage", with large counts grouped the German way. Counts below one and keys that are not such units should be refused. Existing texts stay as they are.

The class is a plain lookup table: getContents returns contents, and every row pairs a ScheduleMsgID constant with one fixed German string. Among those rows are "Intervall", "Häufigkeit" and the unit words "Sekunden", "Minuten", "Stunden" and "Tage". They work as labels beside an input field, but none of them says how often something repeats. A caller who wants to show that as text has to assemble it from these pieces.

Assembly works for most numbers and breaks for one. With a count of 3 and DAYS, a caller can join a lead word, the number and "Tage" into "Alle 3 Tage", which is correct. With a count of 1 the same joining gives "Alle 1 Tage", which no German reader would accept. An interval of one is probably among the most common choices in a schedule, so this is not a remote corner.

The singular cannot be derived from the plural by a simple rule. German inflects the word for "every" by gender: "Jede Stunde", but "Jeden Tag" and "Jedes Jahr", and the noun itself changes too. That knowledge belongs with the translation, not in a screen that serves every language. So I write out the seven phrases for a count of one in a small second table, singleIntervals, in the same row style as contents and keyed by the same unit constants.

For larger counts I do not want a second set of plurals. The phrase "Alle 3 Tage" needs the accusative plural, and for these nouns that form is identical to the label, so the method can fetch the word with getString(unitKey). If someone rewords a unit label, the phrase follows. The price is a hidden dependency: the label now also has to read properly after "Alle" and a number. A comment directly above the SECONDS row says so, because that is where a translator would be working.

I considered putting message patterns into contents under new keys. That would go through the ordinary lookup, but the key names would have to come from somewhere, and ScheduleMsgID is where they belong; the other languages would also need matching rows, or a lookup there would fail or fall back to something unsuitable. A public method on this class, getIntervalPhrase, keeps the addition self-contained. Its drawback is that a caller holding only a ResourceBundle has to check for this type and cast before using it. How callers obtain their bundle still has to be checked when the phrase is wired into a screen.

The number itself also needs care. Plain concatenation turns 1440 minutes into "Alle 1440 Minuten", whereas NumberFormat.getIntegerInstance with Locale.GERMAN yields "Alle 1.440 Minuten". I fix the locale to German instead of taking the default of the virtual machine, since the surrounding words are always German and the server may well run under another locale. A count of 90 has nothing to group and comes out as "Alle 90 Minuten".

A zero or negative count has no sensible phrase. "Alle 0 Tage" is nonsense, and a job that does not repeat already has its own text in the ONE_TIME_ONLY row, "Nur einmal". I throw IllegalArgumentException with the offending count in that case. A key that is not one of the seven units gets the same exception, so passing INTERVAL cannot produce "Alle 3 Intervall". Since the comparison calls equals on the table's own key, a null key simply matches nothing and ends in that same exception.

The existing lookup is not affected. getContents still returns contents, no row in it gets a different key or text, and singleIntervals is never handed to ListResourceBundle, so its phrases cannot shadow the labels that share their keys. I declare the new table as Object[][] like the first one and cast the phrase on return. The comment at the top of the file describes a class that only supplies a table, so it gains a sentence about the phrases.

A test should pin down all seven units at a count of one, because the inflected forms are where a slip is easiest: DAYS gives "Jeden Tag", WEEKS "Jede Woche", YEARS "Jedes Jahr". It should cover 2 as the first plural count and 1440 with MINUTES for the grouping, ideally with a non-German default locale set. Finally it should check that 0, a negative count and a key such as INTERVAL are refused, and that getString for DAYS still returns "Tage".

@@ -3,11 +3,15 @@
  * requested locale's language is German. The contents table maps each ScheduleMsgID constant to
  * its German wording, and getContents passes that table to ListResourceBundle, which builds its
  * map on the first lookup. A key left out here is resolved through the parent base bundle
- * ScheduleMsg, so a missing row shows the English text instead of failing.
+ * ScheduleMsg, so a missing row shows the English text instead of failing. Besides the table, the
+ * class words a repeat interval as a German phrase, because the form for an interval of one cannot
+ * be put together from the unit labels.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _de suffix is what matches this class to the German locale, so renaming the class breaks
@@ -22,6 +26,33 @@
     public Object[][] getContents()
     {
       return contents;
+    }
+
+    /**
+     * Returns the German phrase for a repeat interval: "Jeden Tag" for 1 and DAYS, "Alle 3 Tage"
+     * for 3 and DAYS. The unit key is one of the ScheduleMsgID keys SECONDS, MINUTES, HOURS, DAYS,
+     * WEEKS, MONTHS and YEARS. Any other key, or a count below 1, causes an
+     * IllegalArgumentException.
+     */
+    public String getIntervalPhrase(int count, String unitKey)
+    {
+      if (count < 1)
+      {
+        throw new IllegalArgumentException("Invalid interval count: " + count);
+      }
+      for (int i = 0; i < singleIntervals.length; i++)
+      {
+        if (singleIntervals[i][0].equals(unitKey))
+        {
+          if (count == 1)
+          {
+            return (String) singleIntervals[i][1];
+          }
+          String number = NumberFormat.getIntegerInstance(Locale.GERMAN).format(count);
+          return "Alle " + number + " " + getString(unitKey);
+        }
+      }
+      throw new IllegalArgumentException("Not an interval unit: " + unitKey);
     }
 
     /**
@@ -42,6 +73,7 @@
     { ScheduleMsgID.ONE_TIME_ONLY, "Nur einmal"},
     { ScheduleMsgID.INTERVAL, "Intervall"},
     { ScheduleMsgID.FREQUENCY, "Häufigkeit"},
+    // SECONDS to YEARS also follow "Alle" and a number in getIntervalPhrase, so keep them plural.
     { ScheduleMsgID.SECONDS, "Sekunden"},
     { ScheduleMsgID.MINUTES, "Minuten"},
     { ScheduleMsgID.HOURS, "Stunden"},
@@ -79,4 +111,18 @@
     { ScheduleMsgID.SEL_TIME_ZONE_OFF, "Wählen Sie eine feste Zeitzone (bei sich wiederholenden Jobs wird die Sommerzeit nicht berücksichtigt)"}
     };
 
+    /**
+     * Phrases for a repeat interval of one, by unit key. "Jede" changes with the gender of the noun,
+     * so each phrase is written out. getContents does not return this table.
+     */
+    static final Object[][] singleIntervals = {
+    { ScheduleMsgID.SECONDS, "Jede Sekunde"},
+    { ScheduleMsgID.MINUTES, "Jede Minute"},
+    { ScheduleMsgID.HOURS, "Jede Stunde"},
+    { ScheduleMsgID.DAYS, "Jeden Tag"},
+    { ScheduleMsgID.WEEKS, "Jede Woche"},
+    { ScheduleMsgID.MONTHS, "Jeden Monat"},
+    { ScheduleMsgID.YEARS, "Jedes Jahr"}
+    };
+
 }
